A quoted chat message forgets most of what it quotes. After copying, the quote reports no id, key, url, channel, addressee or mentioned users, never counts as private, is plain text unless its data marks a reward, and gives the current time as its timestamp. Code showing a quote therefore cannot describe the message faithfully. A quote made from a message should answer with that message's own details. Reusing a quote for another message should leave nothing of the earlier one, including its sender. The JSON must not change, and quotes read from JSON should answer as today.

The class exists to stand in for another chat message, and it implements the same IMessageModel interface as the message it quotes. The two copy paths, setReferenceModel and newReferenceModel, take over only content, data, to and, under a condition, the sender. Most of what else the interface offers is answered with a constant: getId, getKey, getUrl, getChannel, getToUser and getAtUserList return null, and isPrivateChat returns false. A caller holding an IMessageModel cannot tell that these are placeholders and not facts about the quoted message.

The timestamp is the worst of these, because it is not even an obvious placeholder. getTimestamp builds a new Date on every call, so the answer looks valid but moves. Anything that sorts by it, prints it or compares two reads of the same quote gets a value unrelated to when the message was sent.

The type is half right. getMessageType looks at data and gives Reward for "reward-gift" and "reward-cash", and Text for everything else. A source that reports some third type becomes Text once quoted, and since getUrl also gives null, any address the source carried is lost with it.

There is a second fault in setReferenceModel. It replaces from only when the new sender is an LPUserModel and otherwise leaves the old one in place. Reusing a quote can therefore pair the new content with the previous author. The comment above the method admits this, but a quote credited to the wrong person is never useful. If the sender cannot be held in the from field, having none is the honest answer, and that is also what newReferenceModel gives in the same situation, since it starts from an empty instance.

Take a message with id "42", channel "a", a timestamp of 1700000000000 milliseconds, a non-null url and a type that is neither Text nor Reward. Today its quote returns null for the id, the channel and the url, the moment of the call for the time, and Text for the type. With the new code it returns "42", "a", the same url, a Date of 1700000000000 on every call, and the type the source reported.

For the sender, suppose a quote first holds a message from an LPUserModel and is then pointed at a message whose sender is some other IUserModel. Today content changes while getFrom keeps returning the first user. Afterwards from is null. When the second sender is an LPUserModel, both versions give the second user.

The main constraint is the JSON. The fields of this class carry SerializedName annotations, and a quote is embedded in another message, so it is probably sent to a server and to other clients. Ordinary fields for the id, time and the rest would put new keys in that payload. I therefore keep the extra details in private transient fields, which Gson skips by default. I should check that the project's Gson setup does not override the default modifiers, though that would be unusual.

The alternative is to keep a reference to the source IMessageModel and delegate to it. That needs less code, but the class describes itself as a copy, and delegation would let later changes to the source leak into the quote while content and data stay as they were. It would also keep the whole source alive for as long as the quote. Copying plain values at one moment fits the existing design better. For the same reason the list of mentioned users goes into a new ArrayList, with a null list staying null.

Staying out of the JSON means that a quote read back from it has no remembered details. For such a quote I keep today's answers: null, false, the current time, and a type worked out from data. Returning null from getTimestamp would be more candid, but callers have always received a Date there and may use it unchecked. The comments need to state this fallback, because the same class now behaves differently depending on where the instance came from.

I store the time as a Long of milliseconds instead of keeping the source's Date. Date is mutable, so sharing one instance would let a caller shift the quote's time or the source's. Building a fresh Date per call matches what getTimestamp already does, and a null Long marks an unknown time. A source that returns a null timestamp ends in the same fallback.

Quoting a quote needs one special case. If the source is itself an LPMessageReferenceModel with an unknown time, its getTimestamp returns the current time, and storing that would turn a fallback into an apparent send time. So the copy takes the stored value directly, null included. When the time is known, it passes through unchanged.

For the type I let data speak first and use the remembered type second. Every case that gives Reward today then still gives Reward, including when somebody assigns the public data field after copying. Only the cases that now fall through to Text can differ, and they still give Text if the source says Text or reports nothing. Asking the remembered type first would let it contradict data that was replaced later.

Both copy paths repeat the same assignments, and extending each would invite them to drift apart. I let newReferenceModel create an instance and call setReferenceModel, with a private helper taking the remaining details. A null argument still throws NullPointerException, now from the first getter call on it. ChatPadFragment hands the result of newReferenceModel to its reference action and reads content for display, and content is copied exactly as before, so that path keeps its text. One thing does widen: copying now calls more getters on the source, so I should check that the other IMessageModel implementations answer them safely on a partly filled message.

Tests should pin down that a quote returns the id, key, url, channel, addressee, privacy, mentions, type and time of its source, and that two reads of the time are equal. They should point one quote at a second message with a different kind of sender and assert that nothing of the first remains. A Gson round trip should show that none of the new details appear in the output and that the restored quote falls back as described. Finally, a quote of a restored quote should still count its time as unknown, and reward data should give Reward whatever type the source claims.

@@ -1,8 +1,10 @@
 /*
  * Holds a quoted copy of a chat message for embedding in another message. newReferenceModel and
  * setReferenceModel copy content, data, to and, when it is an LPUserModel, the sender from any
- * IMessageModel; the interface getters answer from those fields or with fixed null or false
- * values, apart from getTimestamp. state and userNumber are never set by the copy methods.
+ * IMessageModel, and remember the other details of that message in transient fields, which stay
+ * out of the JSON. The interface getters answer from all these fields; a quote read from JSON has
+ * no remembered details and answers null, false, the current time or a type worked out from data.
+ * getReference always gives null. state and userNumber are never set by the copy methods.
  */
 package com.baijiayun.livecore.models;
 
@@ -13,6 +15,7 @@
 import com.baijiayun.livebase.models.imodels.IUserModel;
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,32 +45,64 @@
   @SerializedName("data")
   public LPMessageDataModel data;
 
+  // Details of the quoted message, known only on an instance filled by the copy methods. They are
+  // transient so that the JSON of a quote keeps its present keys.
+  private transient String quotedId;
+  private transient String quotedKey;
+  private transient String quotedUrl;
+  private transient String quotedChannel;
+  private transient boolean quotedPrivate;
+  private transient IUserModel quotedToUser;
+  private transient List<LPMessageAtUserModel> quotedAtUsers;
+  private transient LPConstants.MessageType quotedType;
+  // Send time in milliseconds, null when unknown.
+  private transient Long quotedTime;
+
   /**
-   * Overwrites content, data and to on this instance; from is replaced only when the source sender
-   * is an LPUserModel, otherwise the previous sender stays. A null argument throws
-   * NullPointerException.
+   * Makes this instance quote the given message, leaving nothing of a message quoted before; from
+   * becomes null when the source sender is not an LPUserModel. state and userNumber are not
+   * touched. A null argument throws NullPointerException.
    */
   public void setReferenceModel(IMessageModel referenceModel) {
     this.content = referenceModel.getContent();
     this.data = referenceModel.getData();
-    if (referenceModel.getFrom() instanceof LPUserModel)
-      this.from = (LPUserModel) referenceModel.getFrom();
+    IUserModel sender = referenceModel.getFrom();
+    this.from = sender instanceof LPUserModel ? (LPUserModel) sender : null;
     this.to = referenceModel.getTo();
+    copyDetails(referenceModel);
   }
 
   public static LPMessageReferenceModel newReferenceModel(IMessageModel referenceModel) {
     LPMessageReferenceModel model = new LPMessageReferenceModel();
-    model.content = referenceModel.getContent();
-    model.data = referenceModel.getData();
-    if (referenceModel.getFrom() instanceof LPUserModel)
-      model.from = (LPUserModel) referenceModel.getFrom();
-    model.to = referenceModel.getTo();
+    model.setReferenceModel(referenceModel);
     return model;
+  }
+
+  /**
+   * Remembers the details that are not part of the JSON.
+   */
+  private void copyDetails(IMessageModel source) {
+    this.quotedId = source.getId();
+    this.quotedKey = source.getKey();
+    this.quotedUrl = source.getUrl();
+    this.quotedChannel = source.getChannel();
+    this.quotedPrivate = source.isPrivateChat();
+    this.quotedToUser = source.getToUser();
+    this.quotedType = source.getMessageType();
+    List<LPMessageAtUserModel> atUsers = source.getAtUserList();
+    this.quotedAtUsers = atUsers == null ? null : new ArrayList<>(atUsers);
+    if (source instanceof LPMessageReferenceModel) {
+      // A quote with an unknown time answers with the current time, which must not be kept.
+      this.quotedTime = ((LPMessageReferenceModel) source).quotedTime;
+    } else {
+      Date sentAt = source.getTimestamp();
+      this.quotedTime = sentAt == null ? null : sentAt.getTime();
+    }
   }
 
   @Override
   public List<LPMessageAtUserModel> getAtUserList() {
-    return null;
+    return quotedAtUsers;
   }
 
   @Override
@@ -102,7 +137,7 @@
 
   @Override
   public IUserModel getToUser() {
-    return null;
+    return quotedToUser;
   }
 
   @Override
@@ -112,42 +147,45 @@
 
   @Override
   public String getId() {
-    return null;
+    return quotedId;
   }
 
   @Override
   public String getKey() {
-    return null;
+    return quotedKey;
   }
 
   /**
-   * Gives the current time on every call, not a stored send time.
+   * Gives the send time of the quoted message. When that time is unknown, as for a quote read from
+   * JSON, gives the current time on every call.
    */
   @Override
   public Date getTimestamp() {
-    return new Date();
+    return quotedTime == null ? new Date() : new Date(quotedTime);
   }
 
 
   @Override
   public String getUrl() {
-    return null;
+    return quotedUrl;
   }
 
   @Override
   public boolean isPrivateChat() {
-    return false;
+    return quotedPrivate;
   }
 
   @Override
   public String getChannel() {
-    return null;
+    return quotedChannel;
   }
 
   @Override
   public LPConstants.MessageType getMessageType() {
-    // Reward only when data exists and its type is reward-gift or reward-cash; a null data, as
-    // after copying a message without data, gives Text.
-    return data != null && ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)) ? LPConstants.MessageType.Reward : LPConstants.MessageType.Text;
+    // Reward whenever data has the type reward-gift or reward-cash; otherwise the type of the
+    // quoted message, or Text when that is unknown, as for a quote read from JSON.
+    if (data != null && ("reward-gift".equals(data.type) || "reward-cash".equals(data.type)))
+      return LPConstants.MessageType.Reward;
+    return quotedType != null ? quotedType : LPConstants.MessageType.Text;
   }
 }
